A reward whose duration is not a whole number of days shows a wrong count. Twelve hours reads as 0 days, and the lost hours are multiplied by the quantity. The count line should show part days to one decimal, while whole-day rewards read as they do now.

When `rewardDuration` is positive, the count line divides the seconds by 86400, multiplies the result by `item.num` and passes that to `R.string.commonui_days`. The division is integer division, so any part day is dropped, and it happens before the multiplication, so the loss grows with `num`. A duration of 43200 seconds with `num` 1 shows 0 days, which tells the user the reward is worth nothing. A duration of 129600 seconds with `num` 2 shows 2, although the total is 3 days.

I want to multiply first and then format the total in tenths of a day. With the new lines, 43200 seconds gives "0.5" for `num` 1 and "1" for `num` 2, and 129600 seconds with `num` 2 gives "3". A total of 604800 seconds still gives "7", because the decimal is left out when it is zero. Switching to an hours label would be another way, but that needs a text resource that I would have to check for or add. The days text already receives its argument as a string, so a decimal value should fit the same placeholder.

The tenths are rounded up. Rounding down would still turn a one-hour reward into 0, whereas rounding up gives "0.1". The cost is that a total can be overstated by less than a tenth of a day, so one second over a day reads "1.1". I accept that for a short label. A `num` of 0 still gives "0". I convert to `Long` before multiplying, so that a long duration with a large `num` does not overflow if the fields are `Int`.

The decimal separator is always a dot, whatever the locale. A test should pin down the whole-day case, the half day, the one-hour case and the 129600 seconds with `num` 2, since that last one depends on multiplying before dividing.

@@ -28,8 +28,10 @@
         // Only the first positive field is used; a reward with both duration and rewardNum shows
         // days.
         if (item.rewardDuration > 0) {
-            // Duration is given in seconds; shown as whole days
-            holder.binding.tvRewardCount.text = R.string.commonui_days.asString((item.rewardDuration.div(86400).times(item.num)).toString())
+            // Duration is given in seconds; shown as days, with one decimal for part days.
+            // Multiply by num first, so that part days add up before rounding.
+            val totalSeconds = item.rewardDuration.toLong() * item.num
+            holder.binding.tvRewardCount.text = R.string.commonui_days.asString(formatDays(totalSeconds))
         } else if (item.rewardNum > 0) {
             // e.g. num 2 and rewardNum 5 show a count of 10.
             holder.binding.tvRewardCount.text =  R.string.commonui_count.asString((item.num.times(item.rewardNum)).toString())
@@ -47,6 +49,18 @@
         // Width is chosen from the current list size at creation time and again on every bind.
         adjustItemWidth(binding)
         return holder
+    }
+
+    /**
+     * Formats seconds as days, rounded up to a tenth of a day so that a short reward never shows
+     * as 0. Whole days have no decimal: 604800 gives "7" and 43200 gives "0.5".
+     */
+    private fun formatDays(totalSeconds: Long): String {
+        val secondsPerTenth = 86400L / 10
+        val tenths = (totalSeconds + secondsPerTenth - 1) / secondsPerTenth
+        val days = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) days.toString() else "$days.$decimal"
     }
 
     /**
